SingleButtonDialogView lets a dialog that is over keep acting through its view. Tapping the action button or the close icon again, before the caller hides the view, runs onPositiveAction again for one answer. If the same view then carries a dialog with an empty title or empty button text, the earlier title and button stay in place, and that button still calls the earlier listener. Each listener should hear one answer at most, until a listener is set again. A dialog without a title or button text should show neither, whatever the view held before.

The class fills a view that somebody else has inflated, and the header comment says that nothing here hides that view. So a dialog has no clear end inside this class. A click calls clearText and then onPositiveAction, and after that both controls are exactly as live as they were before. I want the end of a dialog to mean something in the two places where it currently does not: when a control is tapped again, and when the next dialog moves into the same view.

The first case follows from the two click handlers. The lambda on closeButton and the one built by positiveOnclickListener have the same body: clearText(), then mAlertPositiveActionListener?.onPositiveAction(). Neither handler records that the dialog has been answered, and the field keeps its listener. Until the caller takes the view off the screen, every further tap on either control runs the callback again. The safe call does not help, because the field is still set.

Take a dialog with the title "Ticket full" and the button text "OK", and suppose the user taps "OK" and then the close icon before the view is gone. Under the present lines onPositiveAction runs twice, the second time from a dialog whose texts are already blank. Under the new lines the first tap takes the listener out of the field and calls it, and the second tap finds null and returns. The callback runs once, whichever control comes first.

The second case comes from setTitle and setActions, which do all their work inside a check for non-empty text. With an empty string they touch nothing, so the widget keeps the visibility, the text and, for the button, the click listener that it already has. On a freshly inflated view that means the layout's defaults. On a view that has already carried a dialog, it means that dialog's leftovers.

Suppose the "Ticket full" dialog is replaced, unanswered, by a second SingleButtonDialogView on the same view with "" as title and "" as button text. Today the new message appears under the old title "Ticket full", next to a visible "OK" button. Tapping that button runs the first instance's handler, so the first instance's listener is called and the second one hears nothing. With the new lines both texts are set to "", both widgets are GONE, and the button has no click listener. Only the close icon remains, and it reaches the second listener, which is what the comment in setActions already promises.

For the repeated tap I considered a separate boolean that says whether the dialog has been answered. It would have to be reset wherever a new listener arrives, and it could drift apart from the field. The listener field is already nullable and is already read at click time, so it can carry this state by itself: a listener is present while an answer is awaited, and null afterwards. setPositiveActionListener then makes the controls live again without any extra code, and because initViews calls it, setting up the view again does so too.

Another option is to take the click listeners off the two widgets after the callback. That goes wrong when the callback itself builds the next dialog on the same view, because the cleanup would then remove the new dialog's handlers. Clearing the instance's own field avoids this, since it touches nothing that a second instance owns. The order inside answerDialog matters for the same reason. The field is cleared first, then the texts are blanked, and the callback comes last, so anything the callback sets, including a new listener on this same instance, survives.

Both handlers should go through that one private function instead of each repeating the steps. The rule of one answer spans the button and the icon together, so two copies of it would be easy to break. If there is no listener to call, answerDialog returns before clearText. That is deliberate: a handler left over from an answered dialog should not blank texts that another instance may have written into the same widgets in the meantime.

In setTitle and setActions I write the text unconditionally and let the check decide only the visibility and, for the button, the click listener. GONE suits an absent title or button better than INVISIBLE, because it leaves no gap for something that does not exist. How the layout reacts when these widgets collapse still has to be checked on a screen, since other elements may be positioned relative to them. For non-empty strings the result is the same as now: the view is VISIBLE, the text is set, and the button has its handler.

Callers will notice two things. A listener is called at most once until one is set again, and empty strings now hide the matching widget even on a fresh view, where the layout's own visibility used to decide. HousieGameFrag has a nested class, TimerDelayPositiveAction, that implements SingleButtonClickListener, and its code compiles as before because no signature changes. It probably treats each call as a single answer. If some screen keeps one instance and shows it again without setting a listener, it would have to call setPositiveActionListener, so that is worth a look.

The comments need to follow. The header says that each click blanks the texts and calls onPositiveAction, which stops being true after the first click. The comment on the field should say what null means now, and the ones in setTitle and setActions describe an empty string leaving things alone. The interface deserves a sentence as well, because implementers rely on how often they are called.

Tests should inflate a view with the four ids and count calls. One should click the button twice, and another the button and then the icon, each expecting a single call. A third should set a new listener after an answer and expect the next click to reach it, and a fourth should do so from inside the callback. The last should place a dialog with empty title and button text over an unanswered one. It should expect both widgets to be GONE, performClick on the button to reach no listener, and the close icon to call only the second listener.

@@ -1,8 +1,10 @@
 /*
  * Fills an already inflated alert view with a title, a message and one action button, and wires
  * both that button and the close icon to the same callback. The constructor runs initViews at
- * once, so the view must contain all four ids. Each click blanks the texts and then calls
- * onPositiveAction; nothing here hides the view.
+ * once, so the view must contain all four ids. One view may carry several dialogs in turn, so an
+ * empty title or button text also clears what an earlier dialog left there. The first click on
+ * either control blanks the texts and then calls onPositiveAction; further clicks do nothing until
+ * a listener is set again. Nothing here hides the view as a whole.
  */
 package com.quavidor.carvaanbt.housie.dialog
 
@@ -30,7 +32,9 @@
     /**
      * Its null initializer sits above the init block, so it runs first and does not overwrite the
      * listener that initViews assigns. Clicks read this field when they happen, so a later
-     * setPositiveActionListener call changes what both buttons do.
+     * setPositiveActionListener call changes what both buttons do. It holds a listener only while
+     * an answer is awaited: the first click sets it to null, and a click that finds null is
+     * ignored.
      */
     private var mAlertPositiveActionListener: SingleButtonClickListener? = null
     private var mLayoutType: Int = 0
@@ -43,6 +47,11 @@
     }
 
     interface SingleButtonClickListener {
+        /**
+         * Called when the user answers the dialog, with the action button or with the close icon.
+         * It is called at most once for each time the listener is set, however often the user
+         * taps. The texts are already blank by then, and hiding the view is up to the listener.
+         */
         fun onPositiveAction()
     }
 
@@ -67,24 +76,43 @@
 
         setPositiveActionListener(alertListener)
 
-        // The close icon triggers the same callback as the action button, so the listener cannot
-        // tell the two apart.
+        // The close icon answers the dialog just as the action button does, so the listener cannot
+        // tell the two apart, and it hears only the one that is clicked first.
         closeButton.setOnClickListener {
-            clearText()
-            mAlertPositiveActionListener?.onPositiveAction()
+            answerDialog()
         }
     }
 
 
+    /**
+     * Sets the listener that hears the next click. If the dialog has already been answered, this
+     * makes its controls live again.
+     */
     fun setPositiveActionListener(alertActionListener: SingleButtonClickListener) {
         mAlertPositiveActionListener = alertActionListener
     }
 
+    /**
+     * Handles a click on either control. The listener is taken out of the field before it is
+     * called, so a repeated tap finds nothing to call, and a listener that is set from inside the
+     * callback stays in place. Without a listener the texts are left alone too, because the view
+     * may belong to another dialog by then.
+     */
+    private fun answerDialog() {
+        val listener = mAlertPositiveActionListener ?: return
+        mAlertPositiveActionListener = null
+        clearText()
+        listener.onPositiveAction()
+    }
+
     private fun setTitle(title: String) {
-        // An empty title leaves the title view at whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
+        // The view may still hold the title of an earlier dialog, so the text is always written and
+        // an empty title hides the title view.
+        mAlertTitle.text = title
+        if (TextUtils.isEmpty(title)) {
+            mAlertTitle.visibility = View.GONE
+        } else {
             mAlertTitle.visibility = View.VISIBLE
-            mAlertTitle.text = title
         }
     }
 
@@ -94,11 +122,14 @@
 
     private fun setActions(positivetext: String) {
 
-        // With empty button text no click listener is attached, so only the close icon reaches the
-        // callback.
-        if (!TextUtils.isEmpty(positivetext)) {
+        // With empty button text the button is hidden and loses the click listener that an earlier
+        // dialog may have attached, so only the close icon reaches the callback.
+        mAlertPositiveAction.text = positivetext
+        if (TextUtils.isEmpty(positivetext)) {
+            mAlertPositiveAction.visibility = View.GONE
+            mAlertPositiveAction.setOnClickListener(null)
+        } else {
             mAlertPositiveAction.visibility = View.VISIBLE
-            mAlertPositiveAction.text = positivetext
             mAlertPositiveAction.setOnClickListener(positiveOnclickListener)
         }
 
@@ -112,8 +143,7 @@
      */
     private val positiveOnclickListener: View.OnClickListener
         get() = View.OnClickListener {
-            clearText()
-            mAlertPositiveActionListener?.onPositiveAction()
+            answerDialog()
         }
 
 
